When an episode card is unbound, it keeps most of the episode it was showing. The number title, the text colour, the card background and the running play animation all stay, and the card still reacts to focus changes on behalf of the old item. A spare card can therefore start the playing look again for an episode it no longer represents. Once unbound, a card should be plain: no title, no animation, normal colours, and no reaction to focus for the old episode. Cards that are bound must look exactly as they do today.

The unbind step today does only two things to the card: it clears the main image and it clears the badge. Its own comment admits that the title's compound drawable is left alone and that the next bind is trusted to reset it. That comment covers the drawable, but the title text, the text colour, the background and the focus listener are in the same position, and nothing there mentions them.

The listener is the part that makes this more than untidiness. Each bind installs a focus listener that captures the episode bound at that moment, and it calls refreshSelectState with that episode. Since unbinding never removes it, the card keeps a live reference to the old episode for as long as it waits to be reused. Any focus change in that window restyles the card from the old episode's flags.

Take an episode with number title "7" that is playing, on a card that has focus. Under the present lines the card has white text, the common_series_item_p background and no animation. After unbinding, all of that is still there, title "7" included. If the card then loses focus, the listener runs with false, isPlaying() is true, and the card switches to common_series_text_p, the common_series_item_n background and a freshly started animation, all for an episode it has already let go of.

With the new behaviour the same card ends its unbind with an empty title, common_white_90 text, the common_series_item_n background, no compound drawable and no focus listener. A later loss of focus finds no listener and does nothing. The order inside the unbind matters a little: I remove the listener before touching anything else, so that nothing done afterwards can call back into the old episode.

The second example is a card showing "12", playing and unfocused. Today it carries a started AnimationDrawable on the left of its title, and unbinding leaves that drawable attached and started. In the new version the unbind passes through setPlay with false, which first stops that drawable and then clears all four compound drawables. The card is left without an animation, whether or not it is ever bound again.

Stopping the drawable explicitly is worth a small helper. setPlay today only replaces or clears the compound drawable; it never calls stop() on the one that was there. An AnimationDrawable schedules and cancels its frames through its callback, which is the view it is attached to, so the stop has to come before the drawable is detached. Doing it at the top of setPlay covers both the clearing path and the path where a playing card is restyled and receives a new drawable in place of the old one. The left slot is the right one to look at, because that is the only slot setPlay ever fills, and the type check keeps the helper harmless when the slot is empty.

For the plain look I need the same four settings that the unfocused, not playing branch applies: text colour, background, play state and an invisible content view. Those lines are already written out four times in refreshSelectState, differing only in the colour, the background and the play flag. Writing a fifth copy in the unbind would invite the copies to drift apart, so I move them into one method taking those three values and let both the state selection and the unbind use it.

Once the branches are reduced to their values, it is plain that the one testing seriesBean.isSelected() and the final one are identical: white text, common_series_item_n, no animation. I let the final branch serve both. An episode that is selected but neither focused nor playing gets exactly what it gets now, and the order of the remaining checks is unchanged, so focus still wins over playing. The header comment speaks of the selected flag as a third check, so it has to be corrected, and I add what unbinding does there as well.

An alternative is to keep the listener installed and have it ask whether its episode is still the bound one. That needs extra state on the card or in the presenter, and it still keeps the old episode referenced. Another is to do the cleaning at the start of the next bind, but that is precisely the present arrangement in spirit: the card stays dirty in between, which is when the stale listener can act. Clearing at unbind is the simplest point that closes the gap.

Reuse is the main thing to be careful about. A bind sets the title, shows the badge icon, installs a new listener and refreshes the look for the current focus, so everything the unbind now clears is supplied again. I use an empty string for the title rather than null, because I have no need to depend on how the card widget treats null there. The existing calls that clear the main image and badge stay last and in their present order.

One thing still has to be checked outside this class: whether anything else probably relies on a focus listener surviving an unbind. It seems unlikely, because each bind already replaces whatever listener is on the card, so nobody can count on their own listener staying in place across a bind of an episode.

A test should bind a playing episode to an unfocused card, keep the drawable from the title, unbind, and check that the drawable is no longer running, that the title is empty with no compound drawables, and that the card has no focus listener. A second should unbind a focused card and then change its focus, expecting no animation. A third should bind focused, playing, selected and ordinary episodes and pin the colour, background and animation of each, since those must not move.

@@ -2,12 +2,14 @@
  * Binds an episode item into a number-only CommonCardView, showing its number title and badge
  * icon. Each bind installs a focus listener that captures the current item. Both the listener and
  * the bind call refreshSelectState, which picks text colour, card background and play animation by
- * checking focus, then the playing flag, then the selected flag. The content view stays invisible
- * in every branch.
+ * checking focus, then the playing flag. The content view stays invisible in every state.
+ * Unbinding removes the listener, stops the play animation and puts the card back to its plain
+ * look, so a recycled card no longer shows or reacts to the item it had.
  */
 package com.zalnera.atv.detail.presenter;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,7 +43,8 @@
             cardView.setTitleText(seriesBean.getNumberTitle());
             IconUtil.show(cardView.getBadgeImageView(), seriesBean.getIcon());
             // Replaced on each bind so the listener restyles against the item bound now rather
-            // than one from an earlier bind.
+            // than one from an earlier bind. onUnbindViewHolder removes it again, so it never
+            // outlives the binding it was made for.
             cardView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
@@ -62,28 +65,25 @@
         // is unfocused and the item is playing, together with the series text colour. Otherwise
         // the text is white on the normal background.
         if (isSelected) {
-            cardView.getTitleView().setTextColor(cardView.getContext().getResources().getColor(R.color.common_white_90));
-            cardView.getMainImageView().setBackgroundResource(R.drawable.common_series_item_p);
-            setPlay(cardView.getTitleView(), false);
-            cardView.getContentView().setVisibility(View.INVISIBLE);
+            applyState(cardView, R.color.common_white_90, R.drawable.common_series_item_p, false);
         } else if (seriesBean.isPlaying()) {
             //非选中状态
-            cardView.getTitleView().setTextColor(cardView.getContext().getResources().getColor(R.color.common_series_text_p));
-            cardView.getMainImageView().setBackgroundResource(R.drawable.common_series_item_n);
-            setPlay(cardView.getTitleView(), true);
-            cardView.getContentView().setVisibility(View.INVISIBLE);
-        } else if (seriesBean.isSelected()) {
-            cardView.getTitleView().setTextColor(cardView.getContext().getResources().getColor(R.color.common_white_90));
-            cardView.getMainImageView().setBackgroundResource(R.drawable.common_series_item_n);
-            setPlay(cardView.getTitleView(), false);
-            cardView.getContentView().setVisibility(View.INVISIBLE);
+            applyState(cardView, R.color.common_series_text_p, R.drawable.common_series_item_n, true);
         } else {
             //未占焦
-            cardView.getTitleView().setTextColor(cardView.getContext().getResources().getColor(R.color.common_white_90));
-            cardView.getMainImageView().setBackgroundResource(R.drawable.common_series_item_n);
-            setPlay(cardView.getTitleView(), false);
-            cardView.getContentView().setVisibility(View.INVISIBLE);
+            applyState(cardView, R.color.common_white_90, R.drawable.common_series_item_n, false);
         }
+    }
+
+    /**
+     * Applies one complete look to the card. Every state goes through here, including the plain
+     * one an unbound card is left in, so no part of an earlier look can remain.
+     */
+    private void applyState(CommonCardView cardView, int textColorId, int backgroundId, boolean playing) {
+        cardView.getTitleView().setTextColor(cardView.getContext().getResources().getColor(textColorId));
+        cardView.getMainImageView().setBackgroundResource(backgroundId);
+        setPlay(cardView.getTitleView(), playing);
+        cardView.getContentView().setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -98,7 +98,20 @@
         return mPlayingDrawable;
     }
 
+    /**
+     * Stops the animation shown on the left of the title, if there is one. This has to happen
+     * while the drawable is still attached, because it cancels its next frame through the view.
+     */
+    private void stopPlayingDrawable(TextView targetView) {
+        Drawable current = targetView.getCompoundDrawables()[0];
+        if (current instanceof AnimationDrawable) {
+            ((AnimationDrawable) current).stop();
+        }
+    }
+
     private void setPlay(TextView targetView, boolean flag) {
+        // Both branches below detach the current drawable, so it is stopped first.
+        stopPlayingDrawable(targetView);
         if (flag) {
             AnimationDrawable drawable = getPlayingDrawable();
             targetView.setCompoundDrawables(drawable, null, null, null);
@@ -113,9 +126,13 @@
 
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
-        // The title's compound drawable is not cleared here; the next bind resets it through
-        // refreshSelectState.
         CommonCardView cardView = (CommonCardView) viewHolder.view;
+        // The listener goes first: it holds the old item, and a focus change on the unbound card
+        // would otherwise restyle it for that item and could start the animation again.
+        cardView.setOnFocusChangeListener(null);
+        cardView.setTitleText("");
+        // Back to the normal background and text colour, with the play animation stopped.
+        applyState(cardView, R.color.common_white_90, R.drawable.common_series_item_n, false);
         cardView.setMainImage(null);
         cardView.setBadgeImage(null);
     }
